The SIP engine builds its provider once, in the service constructor, and keeps it for the life of the process. If the device had no usable address at that moment, the engine stays on loopback for good. If the address or listen port changes later, for example after a Wi-Fi switch, new sessions still use the old binding. Also, once a session has been stopped, the halted provider is reused on the next start. Starting a session should always run on a live provider bound to the current local address and port.

Today the constructor asks ServiceUtils for the local IP address and listen port. It falls back to "127.0.0.1" when the address is null or empty, then builds the f provider, a SipMessageHandler around it, and the MESSAGE listener registration. The comment there says so plainly: the listen address and port stay fixed for the life of the instance. Nothing later ever replaces sipProvider. startSession only adjusts the outbound proxy on it, and stopSession calls sipProvider.a(), which the comment calls halting the provider.

That leaves two gaps. The first is network drift. The service is START_STICKY and the instance lives as long as the process, so the address captured at construction can easily go stale. Say the constructor runs with no network. getLocalIpAddress returns null, and the provider binds to 127.0.0.1. Later the device gets 192.168.1.20, and the user starts a session. The register agent and call agent are still built on the loopback provider, so registration cannot work. The second gap is stop then start. After stopSession has halted the provider, the next startSession hands that same object to PresenceManager, CallSession and the new d agent. A halted provider is probably not restartable, so the second session would be dead too.

What I want is for startSession to check the provider before it creates the new agents. If the provider was halted, or the resolved address or port differs from what it is bound to, a fresh one should be built. Otherwise the current provider should be kept, so that a normal repeat start does not churn the socket.

To do that without duplicating code, I pull the fallback logic into a static resolveLocalAddress helper. I also pull the three provider-building lines into createProvider, which records the bound address and port in two new fields and clears a providerHalted flag. The constructor keeps its order: it resolves the address, reads the port, sets the locale, and then calls createProvider. So construction behaves exactly as before, and only the comment that promised a fixed binding changes. A refreshProvider method compares the freshly resolved address and port with the recorded ones and rebuilds when they differ or when the flag is set. stopSession sets the flag right after it halts the provider.

I considered rebuilding the provider unconditionally at every start. That is simpler, but it tears down a working socket and re-registers the MESSAGE listener for no reason, and it would change behaviour for the common case where nothing moved. I also considered rebinding from a network-change callback. That would need receivers and permissions this class does not own. Checking at session start is enough, because that is the moment the agents take hold of the provider.

Where the refresh sits inside startSession matters. The old d agent and the previous presence manager's register agent are finished first. Both were built on the old provider, so they should shut down against it before it goes away. Only then do I call refreshProvider, and after that the unconditional outbound call, the new PresenceManager, CallSession and the new d agent all pick up the current sipProvider. The useProxy branch at the top still sets the proxy on whatever provider exists at that point. If that provider is then replaced, the unconditional call that follows sets the same host and port on the new one, so proxy settings are not lost. I update the comment about the address being passed twice to say this.

Rebuilding on the same port needs the old socket released first, so refreshProvider halts the old provider when it was not already halted. I set providerHalted right after that call and before constructing the new f. Then, if construction throws, the next attempt does not try to halt the same provider twice. Comparing with equals against boundAddress is safe because resolveLocalAddress never returns null. The messageHandler field is replaced along with the provider, so sendOpcode keeps pairing a provider with its own handler. sendOpcode still uses whatever provider is current, and before the first startSession that is the one from the constructor, as now.

For callers nothing changes in signature. getInstance, getPresenceManager, sendOpcode, updateContactStatus and the public callSession field behave as before. PresenceManager reaching sipEngine.sipAgent still finds the agent built in startSession, now on the current provider. Tests that start the engine once see the same provider they always did, since refreshProvider is a no-op when nothing changed and the provider is live.

Two examples make the difference concrete. The constructor sees null and port 5060, then the first start sees "192.168.1.20" and 5060. Today the session runs on 127.0.0.1:5060. With the change, refreshProvider finds the address differs, halts the loopback provider and binds 192.168.1.20:5060 before the agents are made. In the second case, start, stop, and start again, all on 10.0.0.5:5060. Today the second start reuses the halted provider. With the change, providerHalted is true, so a fresh provider on 10.0.0.5:5060 is built. A test should pin down three things: an unchanged address and port with a live provider keeps the same instance, a stop followed by a start yields a new instance, and a changed address yields a new instance that has the outbound proxy applied.

@@ -40,6 +40,9 @@
     Handler handler = null; //Android event handler
     Cursor cursor = null;
     SipMessageHandler messageHandler = null; //Utility used to handle messages on the SIP network
+    private String boundAddress = null; //Address the current provider listens on
+    private int boundPort = 0; //Port the current provider listens on
+    private boolean providerHalted = false; //Set once the current provider has been halted
     SipSettings settings = null;
     
     /** Generic helper variables**/
@@ -59,12 +62,9 @@
         super("SIPSERVICE");
         database = new CallLogHelper(this);
         handler = new Handler();
-        // The provider is built in the constructor, so the listen address and port stay fixed for
-        // the life of this instance. A null or empty address falls back to loopback.
-        String ipAddress = ServiceUtils.getLocalIpAddress(); //Get IP address
-        if(ipAddress == null || ipAddress.equals("")) { //Fallback IP address
-            ipAddress = "127.0.0.1";
-        }
+        // The first provider is built here. startSession replaces it when it has been halted or
+        // the local address or port has changed. A null or empty address falls back to loopback.
+        String ipAddress = resolveLocalAddress(); //Get IP address
         int listenPort = ServiceUtils.getLocalPort(); //Fetch listen port
         try {
             // This sets the process-wide default locale. String.format calls such as the SDP
@@ -73,9 +73,40 @@
             Locale.setDefault(new Locale("en", "us"));
         } catch(Exception ex) {
         }
+        createProvider(ipAddress, listenPort);
+    }
+
+    /** Returns the local IP address, falling back to loopback when none is available **/
+    private static String resolveLocalAddress() {
+        String ipAddress = ServiceUtils.getLocalIpAddress(); //Get IP address
+        if(ipAddress == null || ipAddress.equals("")) { //Fallback IP address
+            ipAddress = "127.0.0.1";
+        }
+        return ipAddress;
+    }
+
+    /** Builds a SIP provider on the given address and port, together with its message handler **/
+    private void createProvider(String ipAddress, int listenPort) {
         sipProvider = new f(ipAddress, listenPort);
         messageHandler = new SipMessageHandler(this, sipProvider);
         sipProvider.a(new org.zoolu.b.g.c("MESSAGE"), messageHandler);
+        boundAddress = ipAddress;
+        boundPort = listenPort;
+        providerHalted = false;
+    }
+
+    /** Replaces the provider if it was halted or the local address or port has changed **/
+    private void refreshProvider() {
+        String ipAddress = resolveLocalAddress();
+        int listenPort = ServiceUtils.getLocalPort();
+        if(!providerHalted && ipAddress.equals(boundAddress) && listenPort == boundPort) {
+            return; //The current provider is still usable
+        }
+        if(!providerHalted) { //Release the old address and port first
+            sipProvider.a();
+            providerHalted = true;
+        }
+        createProvider(ipAddress, listenPort);
     }
 
     /** Gets the static instance of this service **/
@@ -152,8 +183,12 @@
                 previous.registerAgent.b();
             }
         }
+        // A halted provider, or one bound to an address or port that is no longer current, is
+        // replaced here, after the old agents are finished and before any new agent uses it.
+        refreshProvider();
         // This runs whether or not useProxy is set. With useProxy, the same address is passed
-        // twice.
+        // twice, unless the provider was just replaced, in which case this is the call that
+        // reaches the new provider.
         sipProvider.a(new b(account.outboundHost, account.outboundPort));
         PresenceManager manager = new PresenceManager(this, sipProvider); //Create a new presence manager for the new account
         presenceManager = manager;
@@ -175,6 +210,7 @@
     public final void stopSession() {
         if(sipProvider != null) { //If the current sip provider is active
             sipProvider.a(); //Halt the sip provider
+            providerHalted = true; //The next startSession builds a new provider
         }
         // Exceptions from stopForeground are swallowed, so stopping works whether or not a
         // notification is showing.
